Searching quotes gives wrong results on devices whose language has its own rules for upper and lower case, Turkish in particular. There, searching "LIFE" does not find "Life is short", and quotes written in capitals can be missed too. Search should ignore case the same way on every device, whatever language the user has set.

In the Search branch of getQuotes, both the search text and each quote's body and who are lowercased with a bare toLowerCase(). That call uses the device's default locale. The comment above it says so, and it assumes that this always yields plain case-insensitive matching. For most locales it does. Under Turkish or Azerbaijani rules, though, the capital I lowercases to a dotless ı (U+0131), not to i. So the two sides of the comparison can come out in different alphabets even when they look the same to the user.

Here is a concrete case with a Turkish default locale. The parameter "LIFE" becomes "lıfe". A catalogue body of "Life is short" becomes "life is short", because its i is already lowercase and the L becomes l. contains then returns false and the quote is missing from the results. The reverse also fails: a body or who containing a capital I, such as "IF YOU CAN", becomes "ıf you can", and a search for "if" does not find it. Nothing about the data is wrong. The mismatch comes only from the locale-sensitive conversion.

The fix is to lowercase with Locale.ROOT on both sides, so the mapping is the same on every device. I considered replacing the lowercasing with String.regionMatches(true, ...) in a small loop. That would also avoid locale rules, but it puts a hand-written substring search in place of contains, for no real benefit. Locale.ROOT keeps the existing shape: one lowercased text, compared with contains against the lowercased body and who. It only needs java.util.Locale imported next to the other java.util imports, and the comment that names the default locale has to be corrected. Nothing else in the class converts case. The category filter in getCatalogue is an exact, case-sensitive equals, which is locale-independent already.

Behaviour under English and other common locales stays exactly as it is. "LOVE" still becomes "love" and still matches a who of "Lovelace", and the order of results and the inclusion of own quotes after catalogue quotes do not change. Under Locale.ROOT the Turkish dotted capital İ lowercases to i followed by a combining dot. A search typed with that letter therefore matches text typed with the same letter, which is still consistent. The parameter must still be non-null in this mode, and the list fragment passes it through from its arguments as before.

A test should set the default locale to Turkish (new Locale("tr")), search for "LIFE" and assert that a quote whose body contains "Life" is returned. It should also assert that a search for "if" finds a quote containing "IF". The default locale must be restored afterwards so that other tests are not affected. A second assertion under an English default locale guards the unchanged "LOVE"/"Lovelace" behaviour.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -137,15 +138,18 @@
                 }
             }
         } else if (mode == QueryMode.Search) {
-            // parameter must be non-null here. Both sides are lowercased with the default locale,
-            // so the match ignores case: "LOVE" becomes "love" and matches a who of "Lovelace".
-            String text = parameter.toLowerCase();
+            // parameter must be non-null here. Both sides are lowercased with Locale.ROOT, not the
+            // default locale: under Turkish rules "LIFE" would become "lıfe" with a dotless i and
+            // no longer find "life". So the match ignores case the same way on every device:
+            // "LOVE" becomes "love" and matches a who of "Lovelace".
+            String text = parameter.toLowerCase(Locale.ROOT);
             ArrayList<Quote> all = getCatalogue(null);
             // The recursive call adds the own quotes after the catalogue ones, so they are
             // searched too.
             all.addAll(getQuotes(QueryMode.Custom, null));
             for (Quote quote : all) {
-                if (quote.body.toLowerCase().contains(text) || quote.who.toLowerCase().contains(text)) {
+                if (quote.body.toLowerCase(Locale.ROOT).contains(text)
+                        || quote.who.toLowerCase(Locale.ROOT).contains(text)) {
                     quotes.add(quote);
                 }
             }
